In the working shift list, the hour span is only right when both times arrive as two-digit hours and minutes. A missing time is displayed as the word "null", "8:00:00" is displayed as "8:00:", and a time shorter than five characters such as "8:00" aborts the binding of the row, so that row never gets its click handler.

Every shift should show a readable span and stay selectable. Show single-digit hours as "08:00", mark one missing or blank time as "--:--", and leave the span empty when both are missing. Well-formed times must look as they do today.

The hour text is built by calling `substring(0, 5)` on `entity.startTime` and `entity.endTime` and passing both results to `String.format` with the pattern "%s - %s". That is correct only for a time whose hour and minute fill exactly the first five characters, as in "08:00:00". Both properties are read through a safe call, so the code already accepts that they can be null, but it does nothing sensible with the null it gets back.

There are three separate failures. A null time goes through `?.` as null, and `%s` turns it into the text "null", so a shift without times reads "null - null". A time with a single-digit hour is cut one character too late: "8:00:00" becomes "8:00:" with a stray colon. A time with fewer than five characters, such as "8:00", makes `substring` throw.

The third failure costs more than a bad label. The hour text is assigned before `setOnClickListener` is called on `llWorkShiftItem`, and the existing comment says that the exception ends up in `MISACommon.handleException`. Binding therefore stops halfway. A freshly created row is left without this handler, so the shift cannot be selected there. A reused row already has its new name, but it keeps the hour text and the handler of the shift it displayed before, so a tap most likely flips the flag of a different entity. `DialogWorkingShift` passes `runnableValidate` as the adapter's callback, so its validation would then probably run on a selection the user did not intend.

The root of the last two failures is that a character count stands in for the structure of a time. I want to recognise the structure instead: one or two digits, a colon and two digits at the start of the string. Whatever matches is padded on the left with "0" to five characters, so "8:00" and "8:00:00" both become "08:00", while "17:30:00" matches as "17:30" and needs no padding. Rows then keep a uniform look whichever form the data uses.

I considered only replacing `substring(0, 5)` with `take(5)`. It would stop the exception, but "8:00:00" would still be displayed as "8:00:" and null would still be printed as a word. Parsing with a date formatter is the other obvious route, but it needs a fixed list of accepted formats and a decision about everything that fails to parse. The display only needs the hour and minute, so a small pattern is enough.

Some strings may not match the pattern at all. For those I keep the first five characters, which is what such a string gives today when it is long enough. A value like "08h00" therefore still reads "08h00", and a shorter one like "8h30" is displayed whole instead of throwing. Replacing them with a placeholder would hide text that a person can still read. Surrounding whitespace is trimmed first, because a leading space would otherwise defeat the match and shift the cut.

Missing times need a visible rule. A value that is null, empty or only whitespace counts as unknown. If just one side is unknown, "--:--" takes its place, because "08:00 - " alone looks like a rendering fault. If both sides are unknown, the text becomes an empty string, since two placeholders tell the user nothing. The empty string must still be assigned to the view, because a reused row would otherwise go on displaying the previous shift's hours.

Concretely, a start of "8:00:00" with an end of "17:30:00" gives "8:00: - 17:30" today and will give "08:00 - 17:30". A start of "08:00:00" with a null end gives "08:00 - null" today and will give "08:00 - --:--". A start of "8:00" with any end throws today; with an end of "12:00" it will give "08:00 - 12:00", and binding goes on to attach the click handler. The ordinary pair "08:00:00" and "17:30:00" gives "08:00 - 17:30" both before and after.

I leave the click handler where it is, after the texts. Moving it ahead of them would keep a row selectable when the formatting fails, but the hours would still be stale or wrong. Once no time value can make the formatting throw, the handler is reached for these inputs without any reordering. The formatting only reads the two properties and never writes back to the entity, which matters because the header comment describes the entities as shared.

The work splits naturally into one function that normalises a single time and another that joins two of them, so both sides of the span follow the same rules. Both stay private to the adapter, and its constructor does not change, so the way the dialog creates it is unaffected. The comment above the hour text, which documents the printed "null" and the exception, has to go because it would become false. The header comment should state the new rule for missing times.

A test should bind a row and check the text of `tvHourWorkShift` for the ordinary pair, a single-digit hour with and without seconds, one null side in each position, a blank value, and both sides missing. The most valuable case reuses a holder: bind a complete shift, rebind the same holder to a shift whose start is "8:00", click the row, and check that only the second entity's `isSelectedWorkShift` has changed. Rebinding to a shift without times should also leave the hour text empty.

@@ -4,6 +4,9 @@
  * row's click handler flips the entity's isSelectedWorkShift flag in place, redraws every row and
  * then calls checkChangeConsumer. Selection state therefore lives on the shared entities rather
  * than in the adapter.
+ *
+ * The hour span shows hours and minutes only. A shift with one known time gets a placeholder for
+ * the other one, and a shift with no known time gets an empty span.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerlateinearlyout.adapter
 
@@ -28,6 +31,18 @@
         context: Context,
         val checkChangeConsumer: () -> Unit
 ): BaseListAdapter<WorkingShiftEntity, WorkingShiftAdapter.ViewHolder>(context) {
+    companion object {
+        // Hour and minute at the start of a time. The hour may have a single digit, and anything
+        // after the minute, such as seconds, is ignored.
+        private val HOUR_MINUTE = Regex("^\\d{1,2}:\\d{2}")
+
+        // Length of a full "HH:mm" text.
+        private const val HOUR_MINUTE_LENGTH = 5
+
+        // Stands in for the one time of a span that is not known.
+        private const val UNKNOWN_HOUR = "--:--"
+    }
+
     override fun getFilter(): Filter {
         TODO("Not yet implemented")
     }
@@ -59,16 +74,10 @@
 
                 findViewById<TextView>(R.id.tvWorkShiftName).text = entity.workingShiftName
 
-                // Keeps the first five characters of each time, e.g. "08:00:00" and "17:30:00"
-                // give "08:00 - 17:30". A null time prints as "null", and a string shorter than
-                // five characters throws, which the catch below passes to
-                // MISACommon.handleException.
+                // Always assigned, even when empty, so a reused row never keeps the hours of the
+                // previous item.
                 findViewById<TextView>(R.id.tvHourWorkShift).text =
-                    String.format(
-                        "%s - %s",
-                        entity.startTime?.substring(0, 5),
-                        entity.endTime?.substring(0, 5)
-                    )
+                    formatHourSpan(entity.startTime, entity.endTime)
 
                 findViewById<LinearLayout>(R.id.llWorkShiftItem)
                     .setOnClickListener {
@@ -88,11 +97,39 @@
         }
     }
 
+    /**
+     * Joins both times of a shift, e.g. "08:00:00" and "17:30:00" give "08:00 - 17:30".
+     * One unknown time is shown as [UNKNOWN_HOUR]; if both are unknown the result is empty.
+     */
+    private fun formatHourSpan(startTime: String?, endTime: String?): String {
+        val start = formatHourMinute(startTime)
+        val end = formatHourMinute(endTime)
+        if (start == null && end == null) {
+            return ""
+        }
+        return String.format("%s - %s", start ?: UNKNOWN_HOUR, end ?: UNKNOWN_HOUR)
+    }
+
     override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // The row takes its layout params from viewGroup but is not attached to it here.
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_work_shift_dialog, viewGroup, false))
+    }
+
+    /**
+     * Reduces a time to hour and minute, e.g. both "8:00" and "08:00:00" give "08:00".
+     * Returns null when the time is null or blank.
+     */
+    private fun formatHourMinute(time: String?): String? {
+        val value = time?.trim().orEmpty()
+        if (value.isEmpty()) {
+            return null
+        }
+        // Text in any other form is shown as it came, cut to the same length.
+        val hourMinute = HOUR_MINUTE.find(value)?.value
+                ?: return value.take(HOUR_MINUTE_LENGTH)
+        return hourMinute.padStart(HOUR_MINUTE_LENGTH, '0')
     }
 
     class ViewHolder(itemView: View) : BaseListViewHolder<WorkingShiftEntity>(itemView) {
